When the evaluation pager screen is set up wrongly, it fails in ways that say little. Missing arguments, or a layout lacking the pager or the tab strip, end in a bare NullPointerException. Selecting a tab that does not exist wipes the current highlight before it throws. Tapping a tab with no page behind it highlights that tab while another page shows. Setup failures should say which screen is affected and what is missing. A bad selection should leave the highlight alone and give a clear message. A tap without a page should change nothing and leave a warning in the log.

This fragment is a base class as well as a screen: the homework, meeting and demand-work screens extend it and run their own setup around its lifecycle methods. So a wiring mistake can come from a subclass or from whoever creates one, and the failure has to tell that person what to fix. At the moment it mostly does not.

The first case is in onCreate. It takes getArguments() and immediately calls getString("message_type") on the result. If nobody set arguments, that is a NullPointerException on a local variable, and the trace names this class even when the fragment being created is a subclass. I want an IllegalStateException that carries getClass().getSimpleName(), so the concrete screen is named, together with the two keys read straight afterwards.

I stop at the missing bundle on purpose. A bundle that lacks message_type gives null from getString today and creation carries on; some screens probably rely on that, because a subclass can build its own pages without a message type. Rejecting an absent key would turn a working screen into a crash, so only the null bundle, which already cannot get past this point, fails differently.

The second case is the view lookup in onViewCreated. The pager is found by id and setNoScroll(true) is called on it at once; the strip is found by id and used soon after. If a layout has no view_pager, the result is again a NullPointerException with no mention of the id. A small private helper, requirePageView, does the lookup and throws an IllegalStateException with the fragment class and the resource entry name. For a missing strip the message ends in "has no view with id switch_list", which is enough to open the right layout and fix it. The casts stay at the call sites, so a view of the wrong type still raises a ClassCastException, which already explains itself.

The third case is selectTab. It clears isSelect on every item, and only then fetches the item at position. With three tabs, the first one highlighted and a call to selectTab(5), the loop sets all three flags to false, mData.get(5) throws, and notifyDataSetChanged never runs. If a caller catches the exception, the next redraw shows a strip with no tab selected. The cause is purely the order: the position is validated by accident, after the state has been touched.

With the check placed first, the same call throws before the loop with the message "Cannot select tab 5: the strip has 3 tabs", and the first tab keeps its flag. I keep IndexOutOfBoundsException as the type because that is what a list lookup raises for a bad index, so existing handlers still match. Quietly ignoring the position would be the wrong choice here: selectTab is public and called from code, so a bad index is a programming error and should stay loud. For a valid position the loop, the flag and the redraw are as they are now.

The tap is different, because a user causes it and should not crash the app. Today the listener passes the position to viewPager.setCurrentItem and then to selectTab. ViewPager does not reject an index past the end; it clamps it to the last page. Take three tabs over two pages and a tap on position 2: the pager goes to page 1, while the highlight goes to tab 2. The strip then claims a page that is not on screen, and nothing records the mismatch.

A position of -1 is worse. An item click can probably deliver it if a row is tapped while the list is being laid out again. The pager clamps it to page 0, and selectTab(-1) then clears the flags and throws. So the page has moved, the highlight is gone and the app is likely down, all from one unlucky tap.

I put the tap into a private method, openTab, that compares the position with the page count before touching either side. In the example above, 2 is not below 2, so neither the pager nor the highlight moves, and the log gets a warning with the tab position and the page count. A tap on position 1 passes the check and makes the same two calls in the same order as before. I considered highlighting whatever page the pager settled on after clamping, but then a tap on one tab lights up another, which looks just as broken to the user and hides the mismatch from us.

The page count comes from viewPager.getAdapter() and not from a field of this class, because a subclass that builds its own pages probably sets its own adapter on the shared pager. Before any adapter is set, the count is 0 and every tap is ignored. That is a small visible difference: today such a tap moves the highlight although there is nothing to switch. I think that is right, since the highlight is meant to describe the page being shown. It is still worth checking that no subclass uses this listener with more tabs than pages on purpose.

Two comments need to follow the behaviour. The overview at the top says that tapping a tab moves the pager and highlights the tab, which now holds only when a page exists, and it is a good place to mention the setup failures. The remark in selectTab that an outside position makes mData.get throw is no longer accurate, because the check comes earlier.

Tests should pin down the state as much as the messages. Creating the fragment without arguments should give an IllegalStateException containing the class name, and a bundle without message_type should still be accepted. After a rejected selectTab at -1 or at the tab count, the earlier item must still have isSelect set. A tap at the page count should leave both the current item and the highlight alone, and a tap on the last real page should move both.

@@ -3,7 +3,10 @@
  * switches pages. onCreate reads the message type, group number and optional time window from the
  * arguments. onViewCreated wires up the pager, tab titles and tab strip, then calls initData,
  * which builds the pages in loadTabs. Tapping a tab moves the pager to that index and highlights
- * the tab. The strip adapter starts with no data, so tabs appear only after setNewData is called.
+ * the tab; a tap on a tab without a page only logs a warning. The strip adapter starts with no
+ * data, so tabs appear only after setNewData is called. Missing arguments, or a layout without the
+ * pager or the strip, fail with an IllegalStateException that names the fragment and what is
+ * missing.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,36 @@
         switchList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up a view that the fragment cannot work without. A subclass can bring its own layout,
+     * so the message names the concrete class and the missing id.
+     */
+    private View requirePageView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager and the highlight together, or leaves both alone when the tab has no page.
+     */
+    private void openTab(int position) {
+        // Asks the pager itself, because a subclass may have set its own adapter.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // ViewPager clamps a bad index, which would show a page other than the highlighted tab's.
+        if (position < 0 || position >= pageCount) {
+            Log.w(getClass().getSimpleName(), "Ignoring tap on tab " + position
+                    + ": the number of pages is " + pageCount);
+            return;
+        }
+        // The tab position is used directly as the page index.
+        viewPager.setCurrentItem(position);
+        switchAdapter.selectTab(position);
+    }
+
     protected void initData(View view) {
         loadTabs(getArguments());
         // Called after the pages are attached.
@@ -136,6 +170,12 @@
         super.onCreate(savedInstanceState);
         // The same arguments bundle is later passed to every page by initData.
         Bundle arguments = getArguments();
+        // Names the concrete class, since subclasses come through here as well.
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; message_type and group_number are read"
+                    + " from them");
+        }
         messageType = arguments.getString("message_type");
         groupNumber = arguments.getString("group_number");
         if (arguments.containsKey("start_time")) {
@@ -153,12 +193,12 @@
 
         UIAction.setTitleRes(this, R.string.summary_title);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
-        viewPager = (NoScrollViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (NoScrollViewPager) requirePageView(view, R.id.view_pager);
         // Turns off swiping, so pages change only through setCurrentItem from the tab strip.
         viewPager.setNoScroll(true);
         titles = getResources().getStringArray(R.array.rank_table);
 
-        switchList = (RecyclerView) view.findViewById(R.id.switch_list);
+        switchList = (RecyclerView) requirePageView(view, R.id.switch_list);
         // Starts with null data, so the strip is empty until setNewData is called.
         switchAdapter = new SwitchTabAdapter(R.layout.summary_switch_item, null);
 
@@ -167,9 +207,7 @@
         switchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab position is used directly as the page index.
-                viewPager.setCurrentItem(position);
-                switchAdapter.selectTab(position);
+                openTab(position);
 
             }
         });
@@ -210,9 +248,17 @@
             textView.setSelected(item.isSelect);
         }
 
+        /**
+         * Highlights exactly one tab. A position outside the list throws an
+         * IndexOutOfBoundsException and leaves the current highlight as it is.
+         */
         public void selectTab(int position) {
-            // Clears every flag, sets the one at position and redraws all rows; a position outside
-            // the list makes mData.get throw.
+            // Checked before any flag is touched, so a bad position cannot clear the selection.
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("Cannot select tab " + position
+                        + ": the strip has " + mData.size() + " tabs");
+            }
+            // Clears every flag, sets the one at position and redraws all rows.
             for (ReportResp.TabItem data : mData) {
                 data.isSelect = false;
             }
